Let a list of buildings be put in order from the building record itself, either by sort number or by distance from a given point. Today the record offers only raw values: the sort number can be null and breaks a plain comparison, and a building with no position reads as 0.0, 0.0, which looks like a real place. Each list has to know both traps. Buildings without a sort number or a usable position should come last, and the record should be able to tell whether it has a position and how far away it is. Existing values and accessors must stay as they are.

The record holds two things a list of buildings would naturally be ordered by, a sort number and a centre position, but it gives no help in using either. The sort field is a boxed Integer whose own comment warns that unboxing a null throws. The coordinates are primitive doubles whose comment says a building with no position reads as 0.0, 0.0. Both comments describe traps and leave every caller to step around them.

The cause is the same in both cases: only the record knows what "unknown" looks like for its fields, and it never expresses that as behaviour. For sort, unknown is null. For the position, unknown is a pair of zeros that arithmetic accepts without complaint. A caller that forgets the first gets an exception. A caller that forgets the second gets a wrong answer with no sign of trouble, which is worse.

Take three buildings whose sort values are null, 3 and 1. With what the class offers now, a comparator that calls getSort on both sides and compares the results as ints throws a NullPointerException as soon as it meets the first one. With orderBySort the same three come out as 1, 3, null.

Now take a point at longitude 113.0, latitude 23.0, with one building at 113.0, 23.001, another at 113.0, 23.002 and a third that was never given a position. The present lines give a caller just the raw pairs, and the third hands back 0.0, 0.0, from which any formula yields a distance of thousands of kilometres to a spot in the ocean. Under the new lines the first is about 111 metres away, the second about 222 metres, and the third has a null distance and goes last.

I want the position check to be its own question, so hasPosition is public. It rejects the pair of zeros and also anything outside the range of longitude and latitude. The second part matters because latitude is stored exactly as it is passed in, so a swapped pair such as longitude 23.0, latitude 113.0 can sit in the record. Treating that as no position is better than computing a confident but meaningless distance. NaN fails the range comparisons too, so it needs no separate test.

Only both values being zero counts as unset. A longitude of 0.0 with a latitude of 51.5 is a perfectly good place, and so is a point on the equator with a non-zero longitude. The one real location this gives up is the exact crossing of the two zero lines, and the field comment already treats that pair as meaning no position.

For the distance I return a boxed Double and let null mean it cannot be known. That follows the habit the header describes, where fields that may be unknown are boxed. A sentinel such as -1 would sort first in a naive comparison and recreate the kind of trap I am trying to remove. An exception would be wrong as well, because a building without coordinates is an ordinary state of this record.

The formula is the haversine one with a mean earth radius of 6371000 metres. A flat approximation would probably do for buildings on one site, but it needs a correction for latitude anyway and goes wrong over longer spans, so it saves very little. The square root is capped at 1.0 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and give NaN. The platform has its own distance helper, but using it would tie a plain model class to Android for a few lines of trigonometry.

The distance order needs a rule for ties, and the sort number is the obvious one. It also settles the case where the starting point itself is unusable, for instance 0.0, 0.0 because no location has been obtained. Every distance is then null, every pair ties, and the list falls back to sort order instead of something arbitrary. If the sort numbers tie too, the comparison gives 0 and a stable sort such as Collections.sort keeps the incoming order.

I considered making the class Comparable, but that would declare a single natural order where there are plainly two useful ones, and the distance order needs a starting point that a compareTo has no room for. Two static methods returning a Comparator fit better, and they leave the type's declaration alone. I use anonymous classes instead of lambdas because I am not certain which language level the app builds with. Both orders share one small helper that puts null last, so the rule is written once.

One assumption deserves checking: I take a smaller sort number to mean earlier in the list. That is the usual meaning and probably the one intended here, but nothing in the field's comment states it. If the server sorts the other way, a caller can wrap the comparator with Collections.reverseOrder, though that would also bring the unnumbered buildings to the front. I would confirm the direction before a screen adopts it.

Existing callers should notice nothing. One edit screen puts getSort into a text field, and a child bean copies the latitude and longitude; both go on receiving the raw values, null and zeros included. No instance field is added, so whatever maps this record to and from server data has no new property to carry, and the names hasPosition and distanceFrom do not look like bean getters. No list changes its order until it asks for one of the new comparators.

The class is Serializable and its head declares no version id, so the computed id moves whenever non-private members are added, as they are here. Passing a building between screens of the same build is unaffected. If some code keeps a serialized building on disk across app updates, the old copy would fail to load, so that still has to be checked. I would not slip in an arbitrary id alongside this, since it would not match older copies either.

Tests should pin down the sort order with null at the front, middle and end of the input, and two nulls keeping their relative order. For positions they should cover the pair of zeros, one zero coordinate, a swapped pair and NaN. For distances, the 0.001 degree step at about 111 metres with a small tolerance, zero for the same point, and null when either side is unusable. Finally, ordering from an unusable point should match the sort order. Null elements inside a list are not handled and would still throw, which I think is right, since a missing building is a different fault from a missing number.

@@ -4,14 +4,22 @@
  * structure, sort order, linked user and area ids and two room-number rules. Most fields have both
  * a getter and a setter, while roomAllCount, updateTime, updateUserPhone, id and structure have
  * getters only. Fields that may be unknown use boxed Double and Integer; the coordinates,
- * structure and the rules are primitives that read 0 when unset.
+ * structure and the rules are primitives that read 0 when unset. Lists of buildings can be put in
+ * order by sort number or by distance from a point; buildings for which that value is unknown
+ * come last.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Premises implements Serializable {
+    /**
+     * Mean earth radius, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String name;
     private String num;
     /**
@@ -33,7 +41,8 @@
     private Integer roomAllCount;
     private String address;
     /**
-     * Primitive doubles, so a building with no position reads as 0.0, 0.0.
+     * Primitive doubles in degrees, so a building with no position reads as 0.0, 0.0. Ask
+     * hasPosition before treating the pair as a real place.
      */
     private double longitude;
     private double latitude;
@@ -58,7 +67,7 @@
     private int structure;
     /**
      * sort may be null, so comparing it as an int needs a null check before unboxing, or it
-     * throws.
+     * throws. orderBySort compares it safely and puts null last.
      */
     private Integer sort;
     /**
@@ -156,6 +165,63 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False when the coordinates were never set (0.0, 0.0) or lie outside the range of longitude
+     * and latitude.
+     */
+    public boolean hasPosition() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this building, or null
+     * when either of the two has no usable position. Both must use the same coordinate system.
+     */
+    public Double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition() || !isPosition(fromLongitude, fromLatitude)) {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(latitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Nearest building first, buildings without a position last. Equal or unknown distances fall
+     * back to the sort number, so an unusable starting point gives the same order as orderBySort.
+     */
+    public static Comparator<Premises> orderByDistanceFrom(final double fromLongitude,
+                                                           final double fromLatitude) {
+        return new Comparator<Premises>() {
+            @Override
+            public int compare(Premises left, Premises right) {
+                int byDistance = compareUnknownLast(
+                        left.distanceFrom(fromLongitude, fromLatitude),
+                        right.distanceFrom(fromLongitude, fromLatitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareUnknownLast(left.sort, right.sort);
+            }
+        };
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset; a single zero is a valid coordinate. NaN fails the
+     * range checks.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        boolean inRange = longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+        return inRange && (longitude != 0.0 || latitude != 0.0);
+    }
+
     public List<Coordinate> getCoordinates() {
         return coordinates;
     }
@@ -223,6 +289,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Smallest sort number first, buildings without one last. Buildings with equal numbers compare
+     * as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<Premises> orderBySort() {
+        return new Comparator<Premises>() {
+            @Override
+            public int compare(Premises left, Premises right) {
+                return compareUnknownLast(left.sort, right.sort);
+            }
+        };
+    }
+
     public String getPicUserId() {
         return picUserId;
     }
@@ -246,4 +325,17 @@
     public void setRoomNumOrderByRule(int roomNumOrderByRule) {
         this.roomNumOrderByRule = roomNumOrderByRule;
     }
+
+    /**
+     * Natural order for known values, with null after all of them; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
